Several lookup and parsing methods in this class do the same work more than once. The instance lookup searches the map twice, the ad id lookup repeats its null test, the code that unpacks a JSON object stored as text is written out in two methods, and `c` wraps `na` in a default value and an error handler that `na` already provides. This makes it hard to see which failure path really applies. Please simplify these methods, and the roundabout set-up of the constant `a`, without changing any public signature, returned value or exception.

The methods here are short, yet most of them say something twice. The clearest case is `c`. It builds a default `com.ironsource.sdk.a_2`, calls `na(data)` inside a `try`, prints any exception and returns whichever object it ends up with. But `na` already catches every `Exception` and answers with a default `a_2` itself. The handler in `c` therefore suggests a failure path that does not exist in practice, and someone looking for a missing stack trace could lose time on it.

I check that claim before relying on it. The only way an exception can leave `na` is if the no-argument `a_2` constructor throws inside its `catch` block. `c` calls that same constructor before entering its own `try`, so a constructor that always fails would already escape from `c` today. Returning `na(data)` directly is thus equivalent for any ordinary constructor. One throwaway object per call disappears, which would matter only if constructing an `a_2` had side effects; it is probably a plain size holder.

Passing null shows the difference well. Today `c(null)` creates one default size, then `na(null)` fails on `data.getString` inside its `try`, catches the null pointer exception and creates a second default size, which is what the caller receives. With the simpler body, `na(null)` takes the same route, because the helper that now calls `getString` is invoked from inside that `try`, and the caller gets a default size with only one object created. Nothing is printed in either case, as `na` does not log.

Within `na` the local `adSize` only carries a value from two assignments to a single return. Returning from each branch states the two outcomes directly: a parsed size or the default one. I leave the reads of height, width and type alone, including `get(...).toString()`. Replacing that with `getString` looks tidier, but implementations of `org.json` differ on whether `getString` accepts a number, so a numeric width could start falling into the default branch. With a width of 320 and a height of 50 the constructor still receives 320 and 50 in that order, and a width of `abc` still makes `Integer.parseInt` throw and yields the default.

The real duplication across methods is the step that takes a string from one JSON object and parses it as another. It stands once in `a(JSONObject)` and once in `na`. I move it into a small private static helper that takes the source object and the key and declares `JSONException`. The helper must not catch anything, because its two callers treat failure differently: `a(JSONObject)` lets the exception reach its caller, while `na` turns it into a default size. A helper that swallowed errors would be shorter to use but would change the first of these.

In `a(JSONObject)` the null test on `params` appears in both conditions. Testing it once at the top and returning the empty string leaves two plain `has` checks. For a null argument both conditions fail today and the method falls through to the empty string; afterwards it returns the same empty string at once. For a non-null argument the checks run in the same order. I keep every `StringDecoder.decode` call with its argument where it is, and do not store or share the results, so the refactoring assumes nothing about how the keys relate to one another.

The instance lookup asks `b` whether it contains the key and then asks again for the value. A single `get` is enough, since it returns null for an absent key, which is exactly what the method returns in that case. An id of `banner-1` that is not held gives null both ways, and one that is held gives its entry both ways. A key mapped to null, if that can occur, also gives null either way. I keep the `isEmpty` test: it makes an empty id return null without consulting the map, and it makes a null id throw as it does now. Dropping it would quietly change both of those cases.

Finally, `a` is declared without a value and filled in by a static block whose only statement assigns `"d"`. Initialising it at the declaration says the same thing in one line. It does make `a` a compile-time constant, so code compiled against it may embed the value, but the value, type and visibility are unchanged and I see no harm in that.

Tests should pin down the outcomes that could slip in a tidy-up like this: null for an empty or unknown id, the stored entry for a known one, an empty string for null `params`, and a `JSONException` still leaving `a(JSONObject)` when the nested text is not valid JSON. For sizes, I would check that `c` and `na` agree on valid data, with width and height not swapped, and that both return a default size for null data or a non-numeric dimension.

@@ -27,21 +27,28 @@
     }
 
     public final e_2 a(String instanceId) {
-        if (!instanceId.isEmpty() && b.containsKey(instanceId)) {
-            return b.get(instanceId);
-        }
-        return null;
+        return instanceId.isEmpty() ? null : b.get(instanceId);
     }
 
     public static String a(JSONObject params) throws JSONException {
-        if (params != null && params.has(StringDecoder.decode(""))) {
+        if (params == null) {
+            return "";
+        }
+        if (params.has(StringDecoder.decode(""))) {
             return params.getString(StringDecoder.decode(""));
-        } else if (params != null && params.has(StringDecoder.decode(""))) {
-            JSONObject extractAdIdFromParams =
-                    new JSONObject(params.getString(StringDecoder.decode("")));
+        }
+        if (params.has(StringDecoder.decode(""))) {
+            JSONObject extractAdIdFromParams = parseNested(params, StringDecoder.decode(""));
             return extractAdIdFromParams.getString(StringDecoder.decode(""));
         }
         return "";
+    }
+
+    /**
+     * Parses the JSON object that is stored as text under the given key.
+     */
+    private static JSONObject parseNested(JSONObject source, String key) throws JSONException {
+        return new JSONObject(source.getString(key));
     }
 
     public static boolean b(JSONObject params) {
@@ -54,34 +61,22 @@
     }
 
     public static com.ironsource.sdk.a_2 na(JSONObject data) {
-        com.ironsource.sdk.a_2 adSize;
         try {
-            JSONObject jsonSize = new JSONObject(data.getString(StringDecoder.decode("")));
+            JSONObject jsonSize = parseNested(data, StringDecoder.decode(""));
             String height = jsonSize.get(StringDecoder.decode("")).toString();
             String width = jsonSize.get(StringDecoder.decode("")).toString();
             String type = jsonSize.get(StringDecoder.decode("")).toString();
 
-            adSize = new com.ironsource.sdk.a_2(Integer.parseInt(width), Integer.parseInt(height), type);
+            return new com.ironsource.sdk.a_2(Integer.parseInt(width), Integer.parseInt(height), type);
         } catch (Exception e) {
-            adSize = new com.ironsource.sdk.a_2();
+            return new com.ironsource.sdk.a_2();
         }
-        return adSize;
     }
 
     public com.ironsource.sdk.a_2 c(JSONObject data) {
-        com.ironsource.sdk.a_2 adSize = new com.ironsource.sdk.a_2();
-        try {
-            adSize = na(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return adSize;
+        return na(data);
     }
 
-    public static final String a;
-
-    static {
-        a = "d";
-    }
+    public static final String a = "d";
     
 }
